On the mobile number screen, Next judges the entry by its raw character count. Ten characters with a letter or a space inside are accepted and sent as they stand, a correct number pasted with a space is refused, and Farmer logins are not checked at all. The later steps also read the field again, so changing the number while an answer is pending can request an OTP for a number that was never verified. Every login should need ten digits, in any script, ignoring common separators. One tap on Next should concern one number, and outdated answers should have no effect.

The present check in validation compares binding.edtMobileNo.text.toString().length with 10 and nothing else. It counts characters, not digits, and it counts them before any trimming, whereas verificationMobile and requestOTP send the trimmed text. The check and the request therefore do not look at the same value, and that mismatch is the first cause of the problem.

Two inputs show the effect. "98765 4321" has ten characters but only nine digits. Today it passes, and userMobileNumber becomes "98765 4321" with the space still inside. "98765 43210" is a complete number, but it has eleven characters, so it gets the please_enter_valid_mobile_number message. The first should be refused and the second accepted as "9876543210".

The second cause is that the field is read again at every step. verificationMobile reads it, requestOTP reads it when the verification answer arrives, and onOtpRequestResult reads it once more for the navigation argument and for mPrefs.mobile. The field stays editable during all of this. If the user verifies 9876543210 and changes the last digit to 1 before the answer arrives, the OTP is requested for 9876543211, which nobody has checked.

Next also stays enabled while a request is running, and each tap registers another MobileNoResponseObserver for the same view. Two quick taps can therefore lead to two OTP requests, and then to two calls of navigateTo from the same screen. I treat this as the same defect, because an answer is acted on without asking whether it still belongs to the current attempt.

For the number itself I want a single rule, parseMobileNo, which returns either the ten digits or null. It skips whitespace and the characters "-.()", and any other non-digit makes the entry invalid. I prefer this to stripping every non-digit, because stripping would quietly turn "98765x43210" into a valid number, although the x more likely means a typing mistake. A leading plus sign with a country code stays refused, since nothing here says which codes to accept.

The app stores a language and sends it with the OTP request, so a user may well type digits in a local script. Ten Devanagari digits pass today's length check and are sent unchanged, which the server probably does not expect. Character.digit with radix 10 recognises such digits and gives their numeric value, so "९८७६५४३२१०" becomes "9876543210". Plain ASCII digits come out as they went in.

To tie the later steps to one number, I keep the parsed value in pendingMobileNo when the verification request starts. Passing it along as a parameter alone is not enough. MobileNoResponseObserver calls onVerificationResult and onOtpRequestResult with only the fragment and the response, and I want those signatures to stay as they are. The fragment therefore has to remember the number between the steps.

Remembering the number does not say which request an answer belongs to, because the handlers receive no such information. I therefore also keep the LiveData that is being observed, and remove its observers for viewLifecycleOwner when the attempt is replaced or abandoned. An outdated answer then never reaches a handler. The reference has to be stored before observe is called, because a LiveData that already holds a value can deliver it during that call and start the OTP step at once.

I considered disabling Next, or locking the field, while a request runs. The risk is a call that fails without ever delivering a value, because the button would then stay dead until the user edited something. Letting the newest tap win avoids this, since a repeated tap simply starts again with the current number. The cost is that a double tap can still send two verification requests, but only the second one's answer counts.

Not every change in the field should end the attempt. The watcher compares the number now in the field with pendingMobileNo and abandons the attempt only when they differ. Inserting a space into 9876543210, or a keyboard reporting the same text again, leaves the request alone. Changing a digit drops the attempt, and the user has to tap Next again, which fits because the new number has not been verified.

The watcher also decides when the error box disappears, and it uses the raw length 10 for that. It has to follow the new rule, otherwise "98765 43210" would leave an old error on display although Next accepts it. The box is hidden when the field is empty or holds a valid number, and otherwise stays as it was. Next is still gray and disabled for an empty field, and green and enabled for any other content. Three of the styling blocks in the watcher and the one in init then differ only by that boolean, so one helper can serve them all.

The Farmer branch of onNextClick has no check today, so "98765" goes straight to the OTP screen. I run the same validation before the login type is examined, so both kinds of login show the same error for the same input. The rest of that branch stays as it is: there is no verification call, and mPrefs.mobile is not saved. An accepted number reaches the OTP screen without its separators.

In onVerificationResult, only an explicit false still leads to the OTP request, and null or true still shows the toast, after which the attempt is over. In onOtpRequestResult I end the attempt before navigating, so that a second delivery from the same LiveData cannot navigate again. The response is still ignored there, and mPrefs.mobile is still written after navigateTo, but both now use the remembered number. Two things outside this code remain to be checked: whether the layout limits the field to ten characters, which would cut off a spaced number, and whether the view model returns a new LiveData for each call.

A test should pin down parseMobileNo directly, since it needs no fragment: "9876543210", "98765 43210" and "(98765) 432-10" give the ten digits, while "98765 4321", "98765x43210", an empty text and null give null. For the flow, a test should start a verification, change a digit, deliver the answer, and expect no OTP request. A second test should tap Next twice and expect one navigation. A third should use a Farmer login with "98765" and expect the error box instead of the OTP screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number during sign-up, greets the user with the first name saved earlier in
  * mPrefs, and moves on to an OTP screen. A text watcher keeps Next gray and disabled while the
- * field is empty, and green and enabled otherwise. For non-Farmer logins, Next runs a length
- * check, then a mobile-verification call, then an OTP request. Each later step is started from the
- * companion's handler for the previous result. The view model must exist before any of these calls
- * run.
+ * field is empty, and green and enabled otherwise. Next accepts a ten-digit number, ignoring
+ * separators. Farmer logins then go straight to OTP; other logins get a mobile-verification call,
+ * then an OTP request, both for the number read at the tap. Each later step is started from the
+ * companion's handler for the previous result, unless a new number or a new tap on Next has ended
+ * the attempt. The view model must exist before any of these calls run.
  */
 package com.syrizo.agristack.ui.main.fragment.auth
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.syrizo.agristack.R
 import com.syrizo.agristack.application.mPrefs
@@ -39,6 +41,12 @@
      */
     lateinit var otpViewModel: OTPViewModel
     /**
+     * The number being verified or waiting for its OTP request; null when no attempt is running.
+     */
+    private var pendingMobileNo: String? = null
+    /** The request of that attempt whose answer is still awaited. */
+    private var runningRequest: LiveData<*>? = null
+    /**
      * Sets the starting state: greeting text, then Next styled gray with a black label and icon
      * and disabled. It then attaches the watcher and listeners. The activity check guards
      * requireContext, which throws when the fragment is detached.
@@ -47,10 +55,7 @@
         
         binding.txtName.setText("Hi, "+mPrefs.firstName)
         if (activity != null) {
-            binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-            binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black),PorterDuff.Mode.MULTIPLY)
-            binding.layoutBottom.btnNext.isEnabled=false
+            styleNextButton(false)
         }
         setButtonDisable()
         onClick()
@@ -79,40 +84,36 @@
     }
 
     /**
-     * Restyles Next on every edit, based on the field's current length. Length 0 makes it gray and
-     * disabled and hides the error box. Exactly 10 makes it green and enabled and hides the error
-     * box. Any other length, such as 7 or 11, still enables Next but leaves the error box as it
-     * was, so validation decides on click.
+     * Green with a white label and icon when enabled, gray with black ones when not. It uses
+     * requireContext, so callers check the activity first.
+     */
+    private fun styleNextButton(enabled: Boolean) {
+        val background = if (enabled) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+        val foreground = ContextCompat.getColor(requireContext(), if (enabled) R.color.white else R.color.black)
+        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), background))
+        binding.layoutBottom.edtNext.setTextColor(foreground)
+        binding.layoutBottom.imgNext.setColorFilter(foreground,PorterDuff.Mode.MULTIPLY)
+        binding.layoutBottom.btnNext.isEnabled=enabled
+    }
+
+    /**
+     * On every edit, ends a running attempt if the number is no longer the one it was started for,
+     * and enables Next unless the field is empty. The error box is hidden for an empty field or a
+     * valid number and otherwise left as it was, so validation decides on click.
      */
     private fun setButtonDisable() {
         binding.edtMobileNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.edtMobileNo.text.toString().length == 0) {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black),PorterDuff.Mode.MULTIPLY)
-                        binding.layoutBottom.btnNext.isEnabled=false
+                val mobileNo = parseMobileNo(binding.edtMobileNo.text)
+                if (mobileNo != pendingMobileNo) {
+                    abandonAttempt()
+                }
+                if (activity != null) {
+                    val isEmpty = binding.edtMobileNo.text.isNullOrEmpty()
+                    styleNextButton(!isEmpty)
+                    if (isEmpty || mobileNo != null) {
                         binding.constrainErrorMobileNo.visibility=View.GONE
-                    }
-                    
-                } else if (binding.edtMobileNo.text.toString().length==10){
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green))
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), 
-                            PorterDuff.Mode.MULTIPLY)
-                        binding.layoutBottom.btnNext.isEnabled=true
-                        binding.constrainErrorMobileNo.visibility=View.GONE
-                    }
-                   
-                } else {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green))
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),PorterDuff.Mode.MULTIPLY)
-                        binding.layoutBottom.btnNext.isEnabled=true
                     }
                 }
             }
@@ -140,48 +141,65 @@
         ).get(OTPViewModel::class.java)
     }
 
-    /**
-     * Accepts only an untrimmed length of exactly 10. For example, "98765" (length 5) shows the
-     * invalid-number message, while any 10-character text goes on to verificationMobile.
-     */
-    private fun validation() {
-        if(binding.edtMobileNo.text.toString().length<10||binding.edtMobileNo.text.toString().length>10){
+    /** Makes request the only one whose answer is still handled; null means none is. */
+    private fun waitFor(request: LiveData<*>?) {
+        runningRequest?.removeObservers(viewLifecycleOwner)
+        runningRequest = request
+    }
+
+    private fun abandonAttempt() {
+        waitFor(null)
+        pendingMobileNo = null
+    }
+
+    /**
+     * Returns the ten digits of the entered number. If there is no valid number, it shows the
+     * invalid-number message and returns null.
+     */
+    private fun validation(): String? {
+        val mobileNo = parseMobileNo(binding.edtMobileNo.text)
+        if(mobileNo == null){
             binding.constrainErrorMobileNo.visibility=View.VISIBLE
             binding.layoutErrorMobileNo.txtErrorMessage.setText(getString(R.string.please_enter_valid_mobile_number))
-        }else{
-            verificationMobile()
-        }
-    }
-
-
-    /**
-     * With no network it calls showNetworkIssue and sends nothing. Otherwise it sends the trimmed
-     * number and observes the result through MobileNoResponseObserver tagged 0, for the life of
-     * this view.
-     */
-    private fun verificationMobile() {
+        }
+        return mobileNo
+    }
+
+
+    /**
+     * With no network it calls showNetworkIssue and sends nothing. Otherwise it sends the number
+     * and observes the result through MobileNoResponseObserver tagged 0, until the attempt ends or
+     * the view is destroyed.
+     */
+    private fun verificationMobile(mobileNo: String) {
         if(MyUtilsManager.isNetworkConnected(requireActivity())){
             val req = MobileVerificationReq()
-            req.userMobileNumber =binding.edtMobileNo.text!!.trim().toString()
-
-            otpViewModel.verificationMobile(req).observe(viewLifecycleOwner, MobileNoResponseObserver(this, 0))
+            req.userMobileNumber =mobileNo
+
+            pendingMobileNo = mobileNo
+            val request = otpViewModel.verificationMobile(req)
+            // Before observe, which may deliver a value at once and start the OTP request
+            waitFor(request)
+            request.observe(viewLifecycleOwner, MobileNoResponseObserver(this, 0))
         }else{
             showNetworkIssue()
         }
     }
 
      /**
-      * Requests an OTP for the trimmed number with type "MOBILE" and the language saved in mPrefs.
+      * Requests an OTP for the verified number with type "MOBILE" and the language saved in mPrefs.
       * The result goes to MobileNoResponseObserver tagged 1, and nothing is sent offline.
       */
-     private fun requestOTP() {
+     private fun requestOTP(mobileNo: String) {
         if(MyUtilsManager.isNetworkConnected(requireActivity())){
             val model = GetOTPModel()
             model.langauge = mPrefs.language
-            model.verificationSource=binding.edtMobileNo.text!!.trim().toString()
+            model.verificationSource=mobileNo
             model.verificationType = "MOBILE"
 
-            otpViewModel.requestOTP(model).observe(viewLifecycleOwner, MobileNoResponseObserver(this, 1))
+            val request = otpViewModel.requestOTP(model)
+            waitFor(request)
+            request.observe(viewLifecycleOwner, MobileNoResponseObserver(this, 1))
         }else{
             showNetworkIssue()
         }
@@ -208,15 +226,38 @@
      * reach its private helpers and binding.
      */
     companion object {
+        private const val MOBILE_NO_LENGTH = 10
+        private const val MOBILE_NO_SEPARATORS = "-.()"
+
+        /**
+         * Returns the number in text as ten ASCII digits, or null if it is not a valid number.
+         * Whitespace and separators are skipped, digits of any script are converted, and any other
+         * character makes the number invalid.
+         */
+        internal fun parseMobileNo(text: CharSequence?): String? {
+            val digits = StringBuilder()
+            for (c in text ?: "") {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!c.isWhitespace() && c !in MOBILE_NO_SEPARATORS) {
+                    return null
+                }
+            }
+            return if (digits.length == MOBILE_NO_LENGTH) digits.toString() else null
+        }
+
         @JvmStatic
         fun onNextClick(fragment: MobileNoFragment, view: View?) = with(fragment) {
-            // Farmer logins skip the mobile check and go to OTP with the entered number
+            // The newest tap wins: an answer still on its way for an earlier one is dropped
+            abandonAttempt()
+            val mobileNo = validation() ?: return@with
+            // Farmer logins skip the mobile-verification call and go to OTP with the number
             if(mPrefs.login_type == "Farmer") {
-                // No length check or network call happens on this path, so any text, even empty,
-                // is passed on, and mPrefs.mobile is not saved.
-                goToOTPFragmentScreen(binding.edtMobileNo.text!!.trim().toString())
+                // No network call happens on this path, and mPrefs.mobile is not saved.
+                goToOTPFragmentScreen(mobileNo)
             }else{
-                validation()
+                verificationMobile(mobileNo)
             }
 
         }
@@ -233,24 +274,29 @@
 
         @JvmStatic
         fun onVerificationResult(fragment: MobileNoFragment, response: MobileVerificationResponse) = with(fragment) {
+            val mobileNo = pendingMobileNo ?: return@with
             // Only an explicit false continues to the OTP request; both null and true show the
             // already-exists toast.
             if(response.data != null && !response.data!!){
-                requestOTP()
+                requestOTP(mobileNo)
             }else{
+                abandonAttempt()
                 Toast.makeText(requireContext(),getString(R.string.mobile_number_alredy_exist), Toast.LENGTH_LONG).show()
             }
         }
 
         @JvmStatic
         fun onOtpRequestResult(fragment: MobileNoFragment, it: GetOTPResponse?) = with(fragment) {
+            val mobileNo = pendingMobileNo ?: return@with
+            // Ends the attempt first, so that a second delivery cannot navigate again.
+            abandonAttempt()
             // The response is never read, so navigation happens for any result, including null.
             val action =
-                MobileNoFragmentDirections.actionMobileNoFragmentToOTPFragment(binding.edtMobileNo.text!!.trim().toString(),"MOBILE")
+                MobileNoFragmentDirections.actionMobileNoFragmentToOTPFragment(mobileNo,"MOBILE")
             navigateTo(action)
             // mPrefs.mobile is set only here, after a verification result of false and an OTP
             // request.
-            mPrefs.mobile = binding.edtMobileNo.text!!.trim().toString()
+            mPrefs.mobile = mobileNo
         }
     }
 }
